Several menu tests can pass without proving what their names claim. The locked-tile check taps tile 4 while the level page is still fading in. If taps were dropped during the fade, the refusal would tell us nothing about the lock. Back presses from the about and help pages are not checked to leave the options page open. The second quit attempt never confirms the quit page is showing before Yes is tapped. The persistence test reads the kept level only through a static helper and checks just levels 4 and 5. The tests should pin each of these down, including the case where only level 1 is open.

These tests drive the menus by tapping DrawString.buttonRect(k) and the level tiles, then read the static page flags. Several of them assert that the step they exercise ended in the right state. Others only assert the half that is easy to see, which leaves room for a broken menu to pass.

The clearest case is aLockedLevelRefusesATap. It opens the level page with a tap on button 0 and immediately taps tile 4. The first test in the class shows that opening the level page sets isNextPageAnimation and that 30 frames clear it. So the locked tap lands in the middle of the fade. If the page ignored input while fading, tile 4 would be refused for that reason alone. The assertions that the level page stays open and nothing plays would then hold even with the lock logic removed. The later tap on tile 3 does start level 3, so taps during the fade are probably not dropped today. But the test should not depend on that. Waiting out the fade with h.frames(30) and asserting isNextPageAnimation is false makes the refusal a refusal for the lock and nothing else.

The same test also checks only two things after the locked tap: isLevelPage is true and isPlayingMode is false. A locked tile that wrongly wrote its number into levelno without starting play would slip through. So I note levelno before the tap and require it unchanged afterwards. With appLevel 3, tapping tile 4 must leave levelno at whatever it was. Tapping tile 3 must then give isPlayingMode true and levelno 3, as it does now.

The lock rule has a lower edge that no test touches: only level 1 open. That is the state a fresh player is in, and it is the value the persistence test uses as its "lowered" appLevel. So a value of 1 is a normal setting. I add a case that sets appLevel to 1, opens the level page, and waits out the fade. It then taps tile 2 and expects the level page to stay open with nothing playing. Finally it taps tile 1 and expects playing mode with levelno 1. tile(n) starts level n, as tile(3) starting level 3 shows, so tile(1) is the first tile. This catches an off-by-one in the lock comparison that the appLevel 3 case would miss only if the bug were tied to small numbers. It is cheap to pin.

In optionsOpensAboutHelpAndSettingsAndEachClosesOneAtATime, the name promises that each page closes one at a time. After back from about, the test asserts only that isAboutPage is false. After back from help, it asserts nothing at all. A back that closed both the sub-page and the options page would pass both times, at least until the later button-2 tap happened to open something unexpected. I add assertTrue(ApplicationView.isOptionPage) after both backs, and assertFalse(Options.isHelpPage) after the help one. The rest of the walk through settings and back to the main page stays as it is.

In backOnTheMainPageAsksToQuitAndYesSavesProgress, the first pass is careful. It presses back, asserts isQuitPage, runs one frame, then taps. The second pass presses back and taps button 0 straight away. The quit page's reappearance is never asserted. The frame the first pass runs before tapping is skipped, and that frame is probably what lays out the page's buttons before buttonRect is read. As written, the Yes tap may land on rects left over from the earlier quit page, which would make the test pass by coincidence. I make the second pass mirror the first: assert isQuitPage after the back, then run h.frames(1) before the tap. The security-manager wrapping around the tap and the final checks of isFinishing and the stored "5" stay exactly as they are.

The persistence test, aNewActivityAfterADestroyShowsTheSameLevelsOpen, destroys the first activity and lowers appLevel to 1. It starts a new host but throws away its return value. Its checks are that appLevel is 4 again, that AppLevelPage.isOpen(4) is true and that isOpen(5) is false. Two gaps remain. Levels 1 to 3 are never checked, so a restore that opened only the exact stored level would pass. And nothing exercises the new activity's own level page, so the test trusts that the static helper and the page agree. I keep the new host as a local. I loop isOpen over 1 to 4 with a message naming the level so a failure says which one. I keep the isOpen(5) check. Then I drive the new host: past the splash, tap play, and wait out the fade. Tile 5 must be refused and tile 4 must start level 4.

Driving the second host relies on GameHost.start leaving a host that pastSplash, tap, frames and view.appLevelPage work on, exactly as setUp uses them. I do not call GameHost.reset before it. reset probably clears the static state the test is there to observe, including appLevel, so calling it would destroy the very thing under test. Whether the page flags left behind by the destroyed activity are cleared by the new one's splash still has to be checked. The assertions I make after the taps read flags that those taps set, so leftovers from the old host should not decide them.

I considered pulling "open the level page and wait out the fade" into a helper, since four tests now do it. But each site is two lines, and the persistence test uses a different host, so a helper would need the host as a parameter for little gain. I keep the calls inline, in the style of the existing tests.

The class comment says two tests check that the level is stored and read back by a new activity. That remains true, but the persistence test now also drives the new activity's level page. The level-page taps now wait for the fade, and that ordering matters for anyone adding a tile test. I extend the comment to say both, so it does not undersell what the tests rely on.

No check is dropped or loosened. Every new assertion uses flags, helpers and host calls the file already uses in the same way. The only new assertion form is assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers. Nothing outside this test class changes, and the stored preference key and value the quit test reads are untouched.

@@ -2,7 +2,9 @@
  * Drives the menus from the main page, reached past the splash, by tapping buttons and pressing
  * back, and checks the static page flags after each step. DrawString.buttonRect(k) is the k-th
  * button of whichever page is showing, so one index means different buttons on different pages.
- * Two tests also check that the level reached is stored and read back by a new activity.
+ * Two tests also check that the level reached is stored and read back by a new activity, whose
+ * own level page is then driven to show that the kept level opens and the next stays locked.
+ * Taps on level tiles wait out the page's fade first, so a refused tap is refused for its lock.
  */
 package com.telrolor.pushmonster;
 
@@ -56,9 +58,12 @@
 		h.frames(1);
 		h.back();
 		assertFalse(Options.isAboutPage);
+		assertTrue(ApplicationView.isOptionPage);
 		h.tap(DrawString.buttonRect(1));
 		assertTrue(Options.isHelpPage);
 		h.back();
+		assertFalse(Options.isHelpPage);
+		assertTrue(ApplicationView.isOptionPage);
 		h.tap(DrawString.buttonRect(2));
 		assertTrue(ApplicationView.isSettingPage);
 		h.frames(1);
@@ -75,14 +80,34 @@
 	public void aLockedLevelRefusesATap() {
 		AppActivity.appLevel = 3;
 		h.tap(DrawString.buttonRect(0));
-		// With appLevel 3, tile 4 is locked, so its tap leaves the level page open, while tile 3
-		// starts level 3.
+		// The fade is waited out first, so the refused tap below is refused for the lock and not
+		// dropped because the page is still fading in.
+		h.frames(30);
+		assertFalse(ApplicationView.isNextPageAnimation);
+		int levelBefore = ApplicationView.levelno;
+		// With appLevel 3, tile 4 is locked, so its tap leaves the level page open and levelno
+		// as it was, while tile 3 starts level 3.
 		h.tap(h.view.appLevelPage.tile(4));
 		assertTrue(ApplicationView.isLevelPage);
 		assertFalse(ApplicationView.isPlayingMode);
+		assertEquals(levelBefore, ApplicationView.levelno);
 		h.tap(h.view.appLevelPage.tile(3));
 		assertTrue(ApplicationView.isPlayingMode);
 		assertEquals(3, ApplicationView.levelno);
+	}
+
+	@Test
+	public void withOnlyTheFirstLevelOpenTheSecondTileIsRefused() {
+		AppActivity.appLevel = 1;
+		h.tap(DrawString.buttonRect(0));
+		h.frames(30);
+		// The lowest appLevel opens tile 1 alone, so tile 2 is refused and tile 1 starts level 1.
+		h.tap(h.view.appLevelPage.tile(2));
+		assertTrue(ApplicationView.isLevelPage);
+		assertFalse(ApplicationView.isPlayingMode);
+		h.tap(h.view.appLevelPage.tile(1));
+		assertTrue(ApplicationView.isPlayingMode);
+		assertEquals(1, ApplicationView.levelno);
 	}
 
 	@Test
@@ -95,6 +120,10 @@
 		assertTrue(MainPage.isHomeTouch);
 		AppActivity.appLevel = 5;
 		h.back();
+		// The second quit goes the same way as the first: the page shows and gets a frame before
+		// Yes is tapped.
+		assertTrue(ApplicationView.isQuitPage);
+		h.frames(1);
 		SecurityManager before = System.getSecurityManager();
 		// For the tap, a manager that allows everything but refuses System.exit is installed, so
 		// an exit can't end the test JVM; finally restores the previous manager even if the tap
@@ -127,9 +156,22 @@
 		// appLevel is lowered after the destroy, so the 4 seen afterwards comes from what the
 		// first activity kept, not from the static field.
 		AppActivity.appLevel = 1;
-		GameHost.start();
+		GameHost next = GameHost.start();
 		assertEquals(4, AppActivity.appLevel);
-		assertTrue(AppLevelPage.isOpen(4));
+		for (int level = 1; level <= 4; level++) {
+			assertTrue("level " + level, AppLevelPage.isOpen(level));
+		}
 		assertFalse(AppLevelPage.isOpen(5));
+		// The new activity's own level page honours the kept level too: tile 5 is refused and
+		// tile 4 starts level 4.
+		next.pastSplash();
+		next.tap(DrawString.buttonRect(0));
+		next.frames(30);
+		next.tap(next.view.appLevelPage.tile(5));
+		assertTrue(ApplicationView.isLevelPage);
+		assertFalse(ApplicationView.isPlayingMode);
+		next.tap(next.view.appLevelPage.tile(4));
+		assertTrue(ApplicationView.isPlayingMode);
+		assertEquals(4, ApplicationView.levelno);
 	}
 }
